Provider discovery gives up when more than one credential provider declared in the manifest is available on the device: it logs a message and returns null. An app that ships two providers therefore gets none, even when it knows which one it wants.

Let the caller of `loadProvider` optionally give the class name of the provider it prefers, as declared in the manifest. If that provider is declared and available, return it regardless of the others. If it is not, apply today's rule to the remaining providers. Calls without a preference, from Kotlin or Java, must behave as they do now.

`loadProvider` walks the class names declared in the manifest, builds each one by reflection and asks it `isAvailableOnDevice()`. The first available instance goes into `provider`. When a second one turns up, the method logs "Only one active OEM CredentialProvider allowed" and returns null. That is a cautious default, because nothing in the loop tells it which of the two to pick.

The caller may well know, though, and it has no way to say so because the function takes no argument. Suppose the manifest declares B and then C, and both are available. Today B is stored, C triggers the log line, and the result is null. An app that ships both on purpose and wants C ends up in the same position as an app with no usable provider at all.

I add an optional `preferredClassName` to `loadProvider`, with null as the default. A class name is the natural key here, since the names in `classNames` are already what the loop works from, so the caller needs no provider instance or new concept. The comparison is plain string equality, so the caller has to pass the name exactly as the manifest spells it. The KDoc says that the name is the one declared there.

The preference must not become a way to load arbitrary classes. I therefore try the preferred name only when it is contained in `classNames`, which keeps discovery tied to the manifest. An undeclared name, for example a typo, simply has no effect. The exactly-one rule then decides as it does today, which seems kinder than throwing from a method that already signals "nothing usable" with null.

The preferred class is tried before the loop starts, and if it is available the method returns at once. With B and C both available and C preferred, the result is C, B is never constructed, and the log message is not written. Checking for the preference inside the loop in manifest order would be fragile: with candidates A, B and C all available and C preferred, the loop would return null at B before it reached C. Moving the preferred name to the front of the list would also work, but then one loop would carry two selection rules, and I find a separate step easier to read.

If the preferred class is declared but unavailable, the remaining candidates still go through the existing rule. With C preferred but unavailable and only B available, the result is B. With C unavailable and both A and B available, the result is null and the message is logged, exactly as without a preference. The loop skips any name equal to `preferredClassName`, because that class has already been tried and a second attempt would only run its constructor and availability check again. When the preference is null, the comparison never matches, since the names in the list are non-null strings.

Two places now need to build and check a candidate, so I move that work into a private helper, `createIfAvailable`. It keeps the present tolerance: any Throwable from loading, constructing, casting or checking the class means the candidate is passed over, which the helper expresses as null. A preferred provider whose constructor throws is therefore treated like an unavailable one, and the fallback still runs. One small consequence is that the `Log.i` call and the assignment to `provider` now sit outside the catch. Neither of them is a candidate failure, so the catch never needed to cover them.

Existing callers have to keep working. In Kotlin, `loadProvider()` still compiles thanks to the default value. A default parameter alone would remove the no-argument method from the bytecode, however, and that would break Java callers and anything already compiled against it. I put `@JvmOverloads` on the function so that the no-argument form remains as a real method. With no preference the new step is skipped, candidates are tried in the same order, and the null result and the message text stay the same.

The comment at the top of the class also needs a correction. It says a provider is returned only when exactly one reports itself available, which stops being true once a preference can settle a tie. It also says that each named class is built, whereas an available preferred provider now ends discovery early. The example above the loop still holds for the candidates that reach it, so I leave it alone.

Tests should use fake providers declared through service meta-data. With B and C available, they should pin null without a preference and C with C preferred, and check that B was not constructed in the second case. They should also cover a preferred provider that is unavailable, one whose constructor throws, and a name the manifest does not declare, each falling back to the exactly-one rule. A fake that counts its constructor calls would confirm that an unavailable preferred provider is built only once.

@@ -3,8 +3,9 @@
  * discovery of a credential provider declared in this app's manifest, themed drawable loading and
  * creation of model loaders. The kind is fixed at construction. It decides whether the application
  * context replaces the given one (kind 1 in the two-argument constructor) and which loader
- * create() returns. Provider discovery reads service meta-data, builds each named class by
- * reflection and returns a provider only when exactly one reports itself available.
+ * create() returns. Provider discovery reads service meta-data and builds the named classes by
+ * reflection. It returns the caller's preferred provider if that one is available, and otherwise
+ * returns a provider only when exactly one reports itself available.
  */
 package app.credentials
 
@@ -89,7 +90,14 @@
         return false
     }
 
-    public fun loadProvider(): CredentialProvider? {
+    /**
+     * Finds the credential provider to use. [preferredClassName] is a provider class name as
+     * declared in the manifest. That provider is returned whenever it is available, even if others
+     * are too. If it is null, undeclared or unavailable, the result is the only available provider
+     * among the rest, or null when there is none or more than one.
+     */
+    @JvmOverloads
+    public fun loadProvider(preferredClassName: String? = null): CredentialProvider? {
         // Providers declared in this app's manifest
         val packageInfo =
             context.packageManager.getPackageInfo(
@@ -114,33 +122,47 @@
             return null
         }
 
+        // The preferred class counts only if the manifest declares it. It is tried first, so no
+        // other candidate is built when it is available.
+        if (preferredClassName != null && preferredClassName in classNames) {
+            val preferred = createIfAvailable(preferredClassName)
+            if (preferred != null) return preferred
+        }
+
         var provider: CredentialProvider? = null
 
         // Example: with A unavailable and B available the result is B. If B and C are both
         // available, the method logs at C and returns null.
         for (className in classNames) {
-            // Any Throwable from loading, constructing, casting or checking a candidate is caught
-            // below, so that class is passed over.
-            try {
-                val clazz = Class.forName(className)
-
-                val newProvider =
-                    clazz.getConstructor(Context::class.java).newInstance(context)
-                        as CredentialProvider
-
-                if (!newProvider.isAvailableOnDevice()) continue
-                if (provider == null) provider = newProvider
-                else {
-                    Log.i(
-                        "CredProviderFactory",
-                        "Only one active OEM CredentialProvider allowed"
-                    )
-                    return null
-                }
-            } catch (t: Throwable) {}// Skip
+            // The preferred class was already tried above and is not usable.
+            if (className == preferredClassName) continue
+            val newProvider = createIfAvailable(className) ?: continue
+            if (provider == null) provider = newProvider
+            else {
+                Log.i(
+                    "CredProviderFactory",
+                    "Only one active OEM CredentialProvider allowed"
+                )
+                return null
+            }
         }
 
         return provider
+    }
+
+    /** Builds the named provider, or returns null if that fails or it is not available. */
+    private fun createIfAvailable(className: String): CredentialProvider? {
+        // Any Throwable from loading, constructing, casting or checking a candidate is caught
+        // below, so that class is passed over.
+        return try {
+            val clazz = Class.forName(className)
+            val newProvider =
+                clazz.getConstructor(Context::class.java).newInstance(context)
+                    as CredentialProvider
+            if (newProvider.isAvailableOnDevice()) newProvider else null
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     @Override
